The queue type description sheet reads the queue name from its arguments and then ignores it. Its title and description always show whatever the layout holds, so every queue opens the same sheet, and callers have no way to give a queue-specific explanation. The sheet should show the queue name it was opened for as its title whenever that name is not empty. Callers should also be able to pass an optional description that replaces the layout's default text. Existing callers that pass only a queue name must keep working and should now see the name in the title.

Today onCreateView inflates the layout and looks up three views: the description TextView, the OK button and the title TextView. Only the button is kept in a variable. The two TextViews are cast and compared against null purely to decide whether to throw the "Missing required view" exception, and then they are dropped. Further down, the queue name is read with requireArguments().getString("EXTRA_QUEUE_NAME", ""), and its result goes only into checkNotNullExpressionValue before being thrown away. So whatever the caller passes to newInstance has no visible effect. The sheet always shows the layout's static title and description.

That is the gap. The factory already carries the queue name into the arguments, and the view already has a title slot, but nothing joins the two. There is also no way for a caller to say anything specific about the queue, because the arguments only ever hold that one key.

I want two things. The title should show the queue name when it is non-empty. Callers should be able to supply an optional description that replaces the layout's default description text. To get there I keep the looked-up TextViews in locals, descriptionView and titleView, rather than discarding them. The null checks stay exactly where they are, and the running i still points at the first missing id, so the exception message is unchanged for a broken layout. Once all three views are known to exist, I read the arguments once into a Bundle. If the queue name is non-empty I set it on titleView, and if a description string is present and non-empty I set it on descriptionView.

For the option itself I add a second newInstance taking a queue name and a description, both on the outer class and on Factory. The one-argument versions delegate to it with a null description, so the existing call that passes only the queue still compiles and resolves to the same overload. The two-argument Factory method keeps the checkNotNullParameter on the queue name and builds the arguments exactly as before, with the same single pair through BundleKt.bundleOf. It then adds the description with requireArguments().putString only when the description is not null. I prefer this over widening the Pair array to two entries, because I would have to pass a null value into bundleOf and I would rather not depend on how that helper treats nulls. Appending afterwards also means a sheet built without a description ends up with exactly the same argument bundle as today.

The two key strings now live in private static constants, EXTRA_QUEUE_NAME and EXTRA_DESCRIPTION, used by both the factory and onCreateView. The old comment in the factory warned that its literal had to match the one read in onCreateView. With a shared constant that warning no longer describes the risk, so I replace it with a short note that both keys come from the constants. The queue name key keeps its existing value "EXTRA_QUEUE_NAME". Any sheet restored from saved state with old arguments still finds its name. The new description key is simply absent in that case, which means the default description stays.

Edge cases. An empty queue name, which is what getString falls back to when the key is missing, leaves the title alone instead of blanking it. That matches the idea that the layout's title is a sensible default. A description that is null or empty leaves the layout text in place too, so passing "" does not wipe out the explanation. requireArguments still throws for a sheet constructed without newInstance. The existing comment about that stays accurate because I still call requireArguments, just once, into a local. The mapper lookup through carealotLazy and the gb.getClass() call remain untouched, so the lazy CarealotImpl lookup still happens at the same point in onCreateView.

A concrete example. With newInstance("Priority") today, the arguments hold EXTRA_QUEUE_NAME → "Priority", the title shows the layout's text and the description shows the layout's text. Under the new lines the same call gives a title of "Priority" and the layout's description. With newInstance("Priority", "Answered within minutes"), the arguments hold both keys, the title shows "Priority" and the description shows "Answered within minutes". With newInstance("", null), the arguments hold only EXTRA_QUEUE_NAME → "", and both views keep their layout defaults, exactly as today.

The caller-visible difference for existing users is the title. The chat screen opens the sheet with newInstance(event.queue), and that sheet will now show that queue's name in place of the static title. That is the point of the task, and I name it in the task so it does not come as a surprise. Nothing else about the returned view changes: it is still the inflated LinearLayout root, and the OK button still dismisses the sheet.

A test should pin down four cases. A non-empty queue name lands in the title view. An empty name leaves the title at its layout value. A supplied description replaces the description view's text, while null and "" leave it alone. The one-argument factory produces arguments with only the queue name key, so nothing new leaks into sheets that do not ask for a description. It is also worth checking that a layout missing the title still throws with the title's resource name, to confirm the restructured null checks did not shift which id is reported.

@@ -28,17 +28,36 @@
     public static final int $stable;
     public final kotlin.Lazy carealotLazy;
 
+    // Argument keys shared by the factory and onCreateView.
+    private static final String EXTRA_QUEUE_NAME = "EXTRA_QUEUE_NAME";
+    private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+
     public static QueueTypeDescriptionSheet newInstance(String queueName) {
         return Factory.newInstance(queueName);
     }
 
+    // Same as newInstance(queueName), but the description view shows the given text instead of
+    // the layout's default. A null or empty description keeps the default.
+    public static QueueTypeDescriptionSheet newInstance(String queueName, String description) {
+        return Factory.newInstance(queueName, description);
+    }
+
     public static final class Factory {
         public static QueueTypeDescriptionSheet newInstance(String str) {
+            return newInstance(str, null);
+        }
+
+        public static QueueTypeDescriptionSheet newInstance(String str, String description) {
             Intrinsics2.checkNotNullParameter(str, "queueName");
             QueueTypeDescriptionSheet queueTypeDescriptionSheet = new QueueTypeDescriptionSheet();
-            // This key must equal the one read in onCreateView, or the name comes back as the
-            // empty default.
-            queueTypeDescriptionSheet.setArguments(BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[]{new kotlin.Pair<>("EXTRA_QUEUE_NAME", str)}, 1)));
+            // Both keys come from the shared constants, so what is stored here is what
+            // onCreateView reads back.
+            queueTypeDescriptionSheet.setArguments(BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[]{new kotlin.Pair<>(EXTRA_QUEUE_NAME, str)}, 1)));
+            // The description is stored only when given, so sheets without one keep the same
+            // arguments as before.
+            if (description != null) {
+                queueTypeDescriptionSheet.requireArguments().putString(EXTRA_DESCRIPTION, description);
+            }
             return queueTypeDescriptionSheet;
         }
     }
@@ -76,18 +95,30 @@
         // i tracks the id being checked, so the exception names the first missing view; if only
         // okButton is missing, i holds R.id.okButton when the throw is reached.
         int i = R.id.description;
-        if (((TextView) MiscUtils.findDescendantView(inflate, R.id.description)) != null) {
+        TextView descriptionView = (TextView) MiscUtils.findDescendantView(inflate, R.id.description);
+        if (descriptionView != null) {
             i = R.id.okButton;
             Button button = (Button) MiscUtils.findDescendantView(inflate, R.id.okButton);
             if (button != null) {
                 i = com.appsflyer.R.id.title;
-                if (((TextView) MiscUtils.findDescendantView(inflate, com.appsflyer.R.id.title)) != null) {
+                TextView titleView = (TextView) MiscUtils.findDescendantView(inflate, com.appsflyer.R.id.title);
+                if (titleView != null) {
                     QueueTypeDescriptionSheet queueTypeDescriptionSheet = this;
                     LinearLayout linearLayout = (LinearLayout) inflate;
                     QueueTypeMapper gb = ((CarealotImpl) queueTypeDescriptionSheet.carealotLazy.getValue()).config.queueTypeMapper;
                     // requireArguments throws if the sheet has no arguments, for example when it
                     // was created without newInstance.
-                    Intrinsics2.checkNotNullExpressionValue(requireArguments().getString("EXTRA_QUEUE_NAME", ""), "requireArguments().getString(EXTRA_QUEUE_NAME, \"\")");
+                    Bundle arguments = requireArguments();
+                    String queueName = arguments.getString(EXTRA_QUEUE_NAME, "");
+                    Intrinsics2.checkNotNullExpressionValue(queueName, "requireArguments().getString(EXTRA_QUEUE_NAME, \"\")");
+                    // An empty name or description leaves the layout's own text in place.
+                    if (!queueName.isEmpty()) {
+                        titleView.setText(queueName);
+                    }
+                    String description = arguments.getString(EXTRA_DESCRIPTION);
+                    if (description != null && !description.isEmpty()) {
+                        descriptionView.setText(description);
+                    }
                     gb.getClass();
                     button.setOnClickListener(v -> queueTypeDescriptionSheet.dismiss());
                     Intrinsics2.checkNotNullExpressionValue(linearLayout, "binding.root");
